The appointment action helper (accept, abandon or cancel an appointment, chosen by DoOrNot 1, 2 or 3) only reports its outcome through toasts. The screen that starts the action cannot learn whether it worked, so it cannot refresh its list, close a dialog or re-enable a button afterwards. Network errors and unsupported action codes pass silently. Callers should be able to pass an optional callback that is told about success or failure, including the server message when one exists. Existing three-argument calls must keep behaving exactly as they do now.

The second `getDetail` overload takes an activity, an appointment id and an action code, and builds a `NetTask<ReResponseParams>` whose `onPostExecute` parses the response into `YuYue_01_MoreInfosBean`. When the done code is "0000" it shows the toast "详情信息". Otherwise it prints "失败的界面" and, if the response parsed to an object, shows the server's `getMess()` as a toast. `onError` only calls super. The method returns `void` and the task runs asynchronously, so the only trace of the result is a toast the user may or may not read. The code that started the action learns nothing.

That is a real gap for a method whose whole job is to change the state of an appointment. After an accept, abandon or cancel, the calling screen almost certainly needs to react: reload the list, drop the item, or re-enable whatever started the request. Today it cannot do any of that, because nothing is handed back. Two failure paths are also completely silent to the caller. A Volley error reaches `onError` and stops there. An action code other than 1, 2 or 3 falls into the `default` branch, where the task is built but never executed.

I want an optional callback. I will define a small nested listener interface with two methods, `onSuccess(int DoOrNot)` and `onFailure(int DoOrNot, String mess)`. Both carry the action code, so one listener can serve all three buttons on a screen. The failure method gets the server message when there is one and null otherwise. It sits next to the method it serves and uses only types the file already has.

To keep existing callers working unchanged, the current three-argument `getDetail(Activity, String, int)` stays. It becomes a one-line delegation to a new four-argument variant with a null listener. The test class calls `getDetail(a, "101", 1)`, `getDetail(a, "105", 2)` and `getDetail(a, "102", 3)`, and these keep resolving to the three-argument method. With a null listener every new call is skipped, so the toasts, the println and the endpoint chosen stay exactly as they are. The anonymous `NetTask` now reads `DoOrNot` and `listener` from inside its callbacks, so both parameters have to be `final`. The overload's javadoc gains a note that the listener may be null.

Another option the code suggests is to return something from `getDetail`, such as the `NetTask` itself. That would not help, because the result only exists once `onPostExecute` runs, long after the method has returned. I could also drop the toasts and leave all feedback to the listener. That would change what existing callers see, so the toasts stay and the listener is only added on top.

In the success branch the listener gets `onSuccess(DoOrNot)` after the toast. In the failure branch I compute `mess` as `result.getMess()` when `result` is non-null and null otherwise. The toast keeps its current condition, `result != null`, so a null result still produces no toast. The listener is called in both cases, and I update the comment above that branch to say so. In `onError` the listener gets `onFailure(DoOrNot, null)`. I do not pass the `VolleyError` itself, so callers do not have to import Volley types for a simple outcome. In the `default` branch, which sends nothing, I also call `onFailure(DoOrNot, null)` and extend the comment. One difference is worth noting: this call happens synchronously on the caller's thread before `getDetail` returns, while the others come from the task callbacks, probably on the main thread as Volley delivers them. Since callers start these actions from an activity, the calling thread is almost certainly the UI thread anyway, so this should not surprise anyone.

There are some edge cases. If `getDoneCode()` returns null, the existing `.equals("0000")` throws before either branch runs. That is unchanged and out of scope here. A listener that throws would now break out of `onPostExecute`. I leave that to the caller, as with any callback. The first `getDetail(Activity)` overload fetches a list rather than performing an action, so it gets no listener in this change.

Two examples. For `getDetail(a, "101", 1)` with a response whose done code is "0000", the current code posts to "jlappointmentpush_yingdan.do" and shows "详情信息". The new code does the same, and if a listener was passed through the four-argument form it also receives `onSuccess(1)`. For `getDetail(a, "9", 4, listener)`, no request is sent, as today, but the listener immediately receives `onFailure(4, null)` instead of hearing nothing.

A third case: a response that parses to a bean with a non-"0000" code and some message. The user still sees that message as a toast, and the listener receives `onFailure(action, message)`. If the response body is empty, Gson yields null. There is no toast, as before, and the listener receives `onFailure(action, null)`.

Tests should cover the following. The three existing three-argument calls behave as before and never touch a listener. A "0000" response leads to exactly one `onSuccess` carrying the action code. A failing code leads to `onFailure` with the server's message. A null parse and an `onError` both lead to `onFailure` with a null message. An unsupported action code calls `onFailure` without executing any request.

@@ -54,9 +54,32 @@
 	}
 	
 	/**
+	 * 预约单操作(应单,弃单,取消)结果回调
+	 */
+	public interface OnActionResultListener {
+		/**
+		 * 服务器返回"0000"
+		 */
+		void onSuccess(int DoOrNot);
+
+		/**
+		 * 服务器返回失败,网络错误或DoOrNot不支持;mess可为null
+		 */
+		void onFailure(int DoOrNot, String mess);
+	}
+
+	/**
 	 * DoOrNot=1应单,2弃单,3取消
 	 */
 	public static void getDetail(final Activity mActivity,String id,int DoOrNot) {
+		getDetail(mActivity, id, DoOrNot, null);
+	}
+
+	/**
+	 * DoOrNot=1应单,2弃单,3取消;listener可为null
+	 */
+	public static void getDetail(final Activity mActivity,String id,final int DoOrNot,
+			final OnActionResultListener listener) {
 		NetTask<ReResponseParams> netTask = new NetTask<ReResponseParams>() {
 
 			@Override
@@ -71,12 +94,20 @@
 				YuYue_01_MoreInfosBean result = gson.fromJson(response, YuYue_01_MoreInfosBean.class);
 				if (result != null && result.getDoneCode().equals("0000")) {
 					Toast.makeText(mActivity, "详情信息", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onSuccess(DoOrNot);
+					}
 				} else {
 					System.out.println("失败的界面");
 					// On this branch the server's message is shown only when the response parsed
-					// to an object; a null result produces no toast.
+					// to an object; a null result produces no toast. A listener is always told of
+					// the failure, with the message or null.
+					String mess = result != null ? result.getMess() : null;
 					if (result != null) {
-						Toast.makeText(mActivity, result.getMess(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mActivity, mess, Toast.LENGTH_SHORT).show();
+					}
+					if (listener != null) {
+						listener.onFailure(DoOrNot, mess);
 					}
 				}
 			}
@@ -84,6 +115,9 @@
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				if (listener != null) {
+					listener.onFailure(DoOrNot, null);
+				}
 			}
 
 		};
@@ -101,8 +135,11 @@
 			netTask.execute("jlappointmentpush_cancel.do", params);
 			break;
 		// Any DoOrNot other than 1, 2 or 3 sends no request, so the task is built but never
-		// executed.
+		// executed; a listener is told of the failure right away.
 		default:
+			if (listener != null) {
+				listener.onFailure(DoOrNot, null);
+			}
 			break;
 		}
 
